This screen is meant for downloading the rental contract, but when the page offers the contract as a file, tapping the download link does nothing. The WebView has no way to hand downloads off, so users can never get the file. Tapping a download on this page should pass it to the system, for example a browser or download app. A missing handler on the device must not crash the screen.

Today `initAllMembersView` builds the encrypted `args` parameter, calls `wv1.loadUrl`, and then sets up `WebSettings`: JavaScript, viewport, zoom, cache mode, file access and encoding. Nothing registers a download listener on `wv1`. An Android WebView does not download anything on its own. When a navigation resolves to content it cannot render, such as a PDF sent as an attachment, it calls its `DownloadListener`. Without one, the request is silently dropped. For a screen titled "下载租房合同", that gap defeats the screen's purpose.

The simplest fix that fits this class is to set a `DownloadListener` on `wv1` right after the settings block. In `onDownloadStart` I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and call `startActivity`. The system then routes the link to whatever app handles it, usually the browser, which downloads the file with the user's own cookies and storage permissions. I considered `DownloadManager`. That would need a storage permission check, a destination directory and a notification setup, which is far more than this activity does elsewhere. I also considered setting data and type together with the reported `mimetype`. Many PDF viewers refuse `http` URIs, though, so passing the type would often produce no match where the plain URL finds the browser. For that reason I pass only the URL and ignore the other callback parameters.

On edge cases: if no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and call `e.printStackTrace()`, the same way this method already treats an encryption failure, so the screen stays up instead of crashing. The listener is set after `loadUrl` in the same main-thread call. Because page loading is asynchronous, the listener is in place before any response can arrive. That holds even if the page address itself answers with a file. The `args` building, the request address and the cache mode are not touched, so the server protocol stays as it is.

The only other changes are imports: `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`. `startActivity` is available because this class is an activity. The existing test starts the activity with `"id", "1"`, and that path still works. A test should fetch the listener through the WebView's shadow and invoke it with a sample URL. It should then assert that the next started activity is an `ACTION_VIEW` intent whose data equals that URL. A second case should check that a URL no app resolves does not throw.

As an example, suppose a user opens the screen with id "1" and the page shows a link that serves the contract as a PDF attachment. With the current lines, tapping it leaves the page unchanged and nothing is saved. With the listener, the tap produces an `ACTION_VIEW` intent carrying that exact URL, and the browser takes over the download. For a link no installed app can open, the current code also does nothing. The new code logs the `ActivityNotFoundException` and keeps the page on screen.

@@ -7,9 +7,13 @@
  */
 package com.ixvafen.fangbangban.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -95,6 +99,22 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");
+
+        // WebView 自身不会下载文件，合同下载链接交给系统（通常是浏览器）处理
+        wv1.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用时只打印异常，页面保持不变
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
